In PermissionsDialog, the initView step that hides the dividers when only one permission is requested spells out the same few lines for every flag and every divider. Make it shorter and free of that repetition, so it is easier to read and extend. The dialog must look and behave exactly as before.

The present code starts a mutable sumPermission at 0 and then tests mRequestCamera, mRequestLocation, mRequestMicro and mRequestStorage in four separate blocks whose bodies are all the same increment. When the total is exactly 1, three more statements differ only in the divider id they look up before setting GONE. The whole step answers one small question, whether a single permission was requested, yet a reader has to check seven near copies to be sure none of them does something different.

The four flags are plain Booleans, so I can put them in a list and count the true ones, which also lets sumPermission become a val. The three divider ids can go through a single loop holding one lookup and one assignment. I considered folding the single-permission rule into the visibility values themselves, but the dividers share those values with other views, so that would need separate divider values and spread the change further. Keeping the count and the comparison with 1 leaves the existing comments about counts of 2 and 0 true as they stand.

With camera and storage requested, the old blocks take sumPermission from 0 to 2 and the branch is skipped; the new count over true, false, false, true is also 2. With only location requested, both forms give 1, and the camera, microphone and location dividers are set to GONE in that same order. With nothing requested, both give 0 and the branch does not run. The lookup keeps its safe call, so a divider id absent from the layout is still passed over while the remaining ids are handled.

BaseActivity goes through the builder, and nothing it calls changes. A test should pin down that each flag on its own leaves all three dividers GONE, storage included since it has no divider in the list, and that a pair such as camera and microphone keeps their dividers visible.

@@ -80,30 +80,16 @@
 
         // Counts the requested permissions. With camera and storage both requested the count is 2,
         // and the dividers keep the visibility set above.
-        var sumPermission = 0
-        if (mRequestCamera) {
-            sumPermission++
-        }
-
-        if (mRequestLocation) {
-            sumPermission++
-        }
-
-        if (mRequestMicro) {
-            sumPermission++
-        }
-
-        if (mRequestStorage) {
-            sumPermission++
-        }
+        val sumPermission = listOf(mRequestCamera, mRequestLocation, mRequestMicro, mRequestStorage)
+            .count { it }
 
         // A single requested permission needs no dividers
         if (sumPermission == 1) {
             // With zero requests the dividers are already GONE from the first pass, so only a
             // count of exactly 1 needs this extra step.
-            findViewById<View>(R.id.vCameraDivider)?.visibility = View.GONE
-            findViewById<View>(R.id.vMicrophoneDivider)?.visibility = View.GONE
-            findViewById<View>(R.id.vLocationDivider)?.visibility = View.GONE
+            listOf(R.id.vCameraDivider, R.id.vMicrophoneDivider, R.id.vLocationDivider).forEach {
+                findViewById<View>(it)?.visibility = View.GONE
+            }
         }
 
 
